There is no way to put the library options back to their defaults. The defaults live only in the one-time static initialization, so once a value such as DataDumpLinesLimit or EmailAddressKeyword has been changed and stored, undoing it means knowing the original default and storing it explicitly. That writes a fixed value rather than "unset", so a later change to a default never reaches that user. Callers need to reset a single option, or all of them, to the built-in default and drop the stored value. The in-memory setting should follow at once.

Today the class fills its static fields exactly once. The static block calls the typed loadOption overloads with a hard-coded default per option, for example true for IssuerSerialInclude and SubjectNameInclude, "EMAILADDRESS" for EmailAddressKeyword and 10 for DataDumpLinesLimit. Each overload reads the preference under the constant's name with that default as fallback and hands the result to the matching setOption. After that, the only writes to the node come from storeOptions, which puts every current value back under its key and flushes.

Because the defaults appear only as arguments inside the static block, nothing else in the class can ask what the default of a given option is. A caller that wants to undo a change has to know the default and call setOption with it. If the caller then runs storeOptions, the node ends up holding an explicit value equal to today's default. The value is no longer "absent", so if a future version changes the default, this user keeps the old one forever. There is also no path that removes a key from the node. The preference store only grows.

What I want is a per-option reset that removes the stored key and reloads the option, so the field takes the default straight away. I also want a reset-all that does this for every option and flushes, returning a boolean the way storeOptions does. Both of these need the default for an arbitrary Option at runtime. The static block cannot provide that as written, so the defaults have to move into a place that takes an Option and knows its type and default.

I am adding a loadOption(Option) that switches on the constant. Each case calls the typed overload with that option's default, so the type of the default still picks the right setter, as the existing comment on the overloads says. The static block then becomes a loop over Option.values() calling this method. Default values are unchanged: KeyNameInclude, KeyValueInclude, CertPathInclude, Base64Detection, DetailedLog and DumpRootCertStore default to false, IssuerSerialInclude and SubjectNameInclude to true, DataDumpLinesLimit to 10 and EmailAddressKeyword to "EMAILADDRESS". The loop visits the options in enum order, which differs a little from the old hand-written order. Every option writes its own field and none reads another, so the order has no effect.

I considered a switch with a catch-all default that loads a boolean false. It would be shorter, but a future int or String constant would then quietly go to the boolean setter, which ignores it and leaves the field at zero or null. I list every constant explicitly and leave an empty default branch instead. I also note on the enum that a new constant needs a case there. The enum comment already warns that constant names are preference keys, so it is the natural place for that reminder.

resetOption(Option) calls prefs.remove with the constant's name and then loadOption(sel). After the remove, the typed getter finds no value and returns the default, so the field and the node agree that the option is unset. Preferences.remove on a key that is not present does nothing, so resetting an option that was never stored is harmless. I do not flush in the single-option reset. The Preferences implementation writes changes back on its own, and a caller that wants certainty can follow up with storeOptions or resetOptions. The comment says this plainly.

resetOptions() loops resetOption over all constants, then flushes and returns true, or false on BackingStoreException, exactly as storeOptions does. The fields hold the defaults either way, because they are set before the flush. The comment says so, so that a false result is not read as "nothing changed in memory".

I thought about calling prefs.clear() instead of removing keys one by one. clear would also drop keys this class no longer knows, such as values left under a renamed constant. But it removes everything in the node, including keys some other code might keep there, and it throws BackingStoreException itself, which would complicate the return value. Removing only the keys the enum names keeps the reset limited to what this class owns.

Here is one example. Suppose the node holds DataDumpLinesLimit = 50. Today getIntOption(DataDumpLinesLimit) returns 50, and the only way back is setOption(DataDumpLinesLimit, 10) plus storeOptions, which leaves "10" stored in the node. With the new code, resetOption(DataDumpLinesLimit) removes the key, prefs.getInt falls back to 10, dumpLinesLimit becomes 10 and the node no longer has the key. A later storeOptions would write 10 back explicitly, but only if the caller chooses to store.

A second example is a caller that sets EmailAddressKeyword to null. Today storeOptions reaches storeOption(EmailAddressKeyword), where Preferences.put throws NullPointerException before the flush, and nothing short of knowing "EMAILADDRESS" repairs the field. After resetOption(EmailAddressKeyword), prefs.get returns "EMAILADDRESS", emailAddressKeyword is non-null again, and storeOptions completes. I mention this recovery path in the comment above storeOption, next to the existing warning.

Callers elsewhere read the protected fields directly. CommitmentTypeIndication checks XAdESOptions.base64Detection, and XmlSignedDoc copies detailedLogReq and dumpRootCertStoreReq into its own flags. Since the reset writes the same fields through setOption, these reads see the defaults right after a reset. XmlSignedDoc probably copies its flags when an instance is set up, so objects built before the reset probably keep their old debug settings. That matches how setOption behaves today, so I leave it alone. No field, getter, setter or existing method changes its name or signature. The existing typed loadOption overloads stay, and the new one-argument overload does not clash with them.

I also update the file-level comment. It currently says that storeOptions writes values back. It should now say that resetOption removes one stored value and reloads it so the default applies, and that resetOptions does this for all options and flushes. The sentence about the static initializer filling the fields once stays true, since the block still runs once and only delegates to the new per-option loader.

A test should use a scratch preference node or restore the real one afterwards. It should store a non-default value for each type, for instance DataDumpLinesLimit 50, EmailAddressKeyword "E" and IssuerSerialInclude false. Then it calls resetOptions and checks that the getters return 10, "EMAILADDRESS" and true, and that prefs.get for each key returns null. A second case should reset a single option and check that the other options keep their stored values. A third should confirm that resetting an option with no stored value leaves its field at the default and does not throw.

@@ -3,7 +3,9 @@
  * preference node, with defaults for absent values, and written back on demand. Each option has a
  * typed setter and getter that switch on the enum. loadOption reads the preference keyed by the
  * constant's name and passes it to the matching setter. storeOptions reads every current value
- * through the getters, puts it under the same key and flushes the node.
+ * through the getters, puts it under the same key and flushes the node. resetOption removes the
+ * value stored for one option and loads it again so its default applies; resetOptions does this
+ * for every option and flushes the node.
  */
 package abc.xades;
 
@@ -16,7 +18,7 @@
 public class XAdESOptions {
 	/**
 	 * Constant names serve as preference keys, so renaming one leaves any value stored under the
-	 * old name unread.
+	 * old name unread. A new constant also needs a case in loadOption(Option) to get its default.
 	 */
 	static public enum Option {
 		KeyNameInclude, KeyValueInclude, IssuerSerialInclude, SubjectNameInclude, 
@@ -43,18 +45,8 @@
 	static final Preferences prefs = Preferences.userRoot().node("/cebip/xades");
 	public XAdESOptions() {}
 	static {
-		// Defaults apply only when the node holds no value, e.g. IssuerSerialInclude and
-		// SubjectNameInclude start true and DataDumpLinesLimit starts at 10.
-		loadOption(Option.KeyNameInclude, false);
-		loadOption(Option.KeyValueInclude, false);
-		loadOption(Option.IssuerSerialInclude, true);
-		loadOption(Option.SubjectNameInclude, true);
-		loadOption(Option.CertPathInclude, false);
-		loadOption(Option.Base64Detection, false);
-		loadOption(Option.EmailAddressKeyword, "EMAILADDRESS");
-		loadOption(Option.DataDumpLinesLimit, 10);
-		loadOption(Option.DetailedLog, false);
-		loadOption(Option.DumpRootCertStore, false);
+		for (Option sel : Option.values())
+			loadOption(sel);
 	}
 	/**
 	 * Options of another type fall to default and are ignored, so passing DataDumpLinesLimit here
@@ -117,6 +109,45 @@
 	}
 	static void loadOption(Option sel, String defltVal) {
 		setOption(sel, prefs.get(sel.name(), defltVal));
+	}
+	/**
+	 * Loads one option with its own default. Defaults apply only when the node holds no value,
+	 * e.g. IssuerSerialInclude and SubjectNameInclude start true and DataDumpLinesLimit starts at 10.
+	 */
+	static void loadOption(Option sel) {
+		switch (sel) {
+		case KeyNameInclude:
+			loadOption(sel, false);
+			break;
+		case KeyValueInclude:
+			loadOption(sel, false);
+			break;
+		case IssuerSerialInclude:
+			loadOption(sel, true);
+			break;
+		case SubjectNameInclude:
+			loadOption(sel, true);
+			break;
+		case CertPathInclude:
+			loadOption(sel, false);
+			break;
+		case Base64Detection:
+			loadOption(sel, false);
+			break;
+		case EmailAddressKeyword:
+			loadOption(sel, "EMAILADDRESS");
+			break;
+		case DataDumpLinesLimit:
+			loadOption(sel, 10);
+			break;
+		case DetailedLog:
+			loadOption(sel, false);
+			break;
+		case DumpRootCertStore:
+			loadOption(sel, false);
+			break;
+		default: break;
+		}
 	}
 	public static boolean getBoolOption(Option sel) {
 		switch (sel) {
@@ -167,10 +198,18 @@
 	}
 	/**
 	 * Preferences.put throws NullPointerException on a null value, so a null email keyword stops
-	 * storeOptions before the flush.
+	 * storeOptions before the flush. resetOption on EmailAddressKeyword restores the default.
 	 */
 	static void storeOption(Option sel) {
 		prefs.put(sel.name(), getOption(sel));
+	}
+	/**
+	 * Removes the value stored for one option and loads it again, so its default applies at once.
+	 * The removal is not flushed here; storeOptions or resetOptions flushes the node.
+	 */
+	public static void resetOption(Option sel) {
+		prefs.remove(sel.name());
+		loadOption(sel);
 	}
 	/**
 	 * Returns true once the flush to the backing store succeeds, false when it throws
@@ -194,4 +233,19 @@
 			return false;
 		}
 	}
+	/**
+	 * Returns every option to its default and removes its stored value from the node. Returns
+	 * true once the flush to the backing store succeeds, false when it throws
+	 * BackingStoreException; the options hold their defaults either way.
+	 */
+	public static boolean resetOptions() {
+		for (Option sel : Option.values())
+			resetOption(sel);
+		try {
+			prefs.flush();
+			return true;
+		} catch (BackingStoreException e) {
+			return false;
+		}
+	}
 }
